The home fragment tests repeat the same small mechanics over and over. Each test idles the main looper by 100 ms in its own words, waits for a picture by polling an image's drawable, digs a row's item view out of its view holder, and casts the layout manager to read a span count. The reason for the idle is explained in one place only, and the pull helper casts the same child twice. I want each of these steps written once, under a name that says what it is for, so new cases read the same way. No check should get weaker and no test should behave differently.

The file tests the home tab end to end, and it repeats a handful of mechanical steps to get there. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` appears three times: in `list`, in `pull`, and in the banner test after the carousel pager reaches three pages. Only the copy in `list` carries the comment explaining why 100 ms is enough. It says this lets the pending layout pass run so rows have view holders. The other two copies depend on that same reasoning without saying so.

Waiting for a picture is the second repeated step. The banner test polls `page.getDrawable() != null` for the top banner and `image.getDrawable() != null` for the carousel item. `assertPictureShows` polls the same condition for a grid or school row. All three mean "the picture has loaded", but each is written as a bare lambda, so the reader has to see that a non-null drawable is the signal.

Reaching a row's view is the third. `tap` calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()`. `assertPictureShows` goes through `findViewHolderForAdapterPosition(0).itemView` again before it looks up the image, in one long chained line. The fourth is smaller: two tests read the span count with `((GridLayoutManager) x.getLayoutManager()).getSpanCount()`. The fifth is in `pull`, where the child is cast to `RecyclerView` twice in one expression, once to scroll and once to read the item count.

My plan is to give each of these a private static helper next to the existing package-visible ones. `settle()` idles the main looper by 100 ms and takes over the explanatory comment, reworded so it also covers posted work and not only the layout pass. `row(list, position)` returns the item view at an adapter position. `spans(list)` returns the grid's span count. `awaitPicture(image)` waits until the image has a drawable. `list`, `tap` and `pull` keep their names, signatures and package visibility, because other test classes in the package may call them. `tap` becomes `row(list, position).performClick()`. `list` calls `settle()` in place of its own idle line. In `pull`, a local `RecyclerView` variable holds the cast so it is written only once.

I make the new helpers private rather than package-visible. Nothing outside this class needs them today, and widening the shared surface of test helpers is its own decision. If a sibling test later wants `settle` or `row`, it can be opened up then.

I also considered a generic "wait for the adapter to reach a count" helper that would serve both the `RecyclerView` lists and the carousel `ViewPager`. The pager wait occurs only once, and a `ViewPager`'s adapter is a `PagerAdapter` with `getCount`, not `getItemCount`. Sharing that would need an abstraction over two unrelated adapter types to save one line, so the pager wait stays as it is and only its idle line becomes `settle()`. For the same reason I leave the top banner's `assertEquals(1, top.getAdapter().getCount())` alone. Turning it into a wait would make it a polling check instead of an immediate one. That is not a simplification, and it changes when the test would fail.

The restoring of `pptruan.server` after `refuseAll` is awkward too. It happens only once in this file, and the comment beside it already explains why. Wrapping it would be a new abstraction, not the removal of duplication, so it stays as it is.

None of this changes behaviour. Take the first test as an example. Today `tap(grid, 1)` finds the holder at adapter position 1 and clicks its `itemView`. With the helpers, `row(grid, 1)` returns that same `itemView` and `tap` clicks it, so the started intent still has `name` "商务汇报" and `catid` "12". `spans(grid)` casts the same layout manager and returns the same span count, so the assertion still compares against 4. For the PPT list it still compares against 2. The expected values stay in the tests, so the checks are exactly as strict as before.

Take `pull(home, -300)` on the PPT list as a second example. The child at index 0 of the refresh layout is a `RecyclerView`. Before and after the change it scrolls to `getItemCount() - 1`: position 5 when six rows are loaded, or position 7 once eight are. It then idles 100 ms and drags by -300. For a positive `dy` it still scrolls to 0. The non-list branch, `child.scrollTo(0, dy < 0 ? 99999 : 0)`, is untouched, and so is its comment.

In `assertPictureShows`, the order of steps has to stay the same. First comes `notifyItemChanged(0)` on the list found by id. Then `list(root, listId, count)` waits for the count and settles, so row 0 is rebound with the changed URL. Only then is the image found in `row(..., 0)` and waited on. Keeping `ImageView image = ...` as a local and then calling `awaitPicture(image)` avoids relying on target-type inference for the generic `findViewById` in an argument position, and it reads the same as the banner checks. The comment before `notifyItemChanged` stays true because `list` still runs the layout before the image is checked.

For the banner test, the top page's wait becomes `awaitPicture(page)`. The carousel block keeps its pager-count `waitFor`, then calls `settle()`, then finds `R.id.itembanner_img` in the pager's first child and calls `awaitPicture(image)`. The checks around them do not change: `assertNull(nextStarted())` with a token, then `login("")` and `assertStarted(MainActivity.class)`.

Imports need a look. `shadowOf`, `Looper` and `Duration` remain in use inside `settle`. `GridLayoutManager` remains in use inside `spans`. `ImageView` is still used by the banner test and the picture helpers. Nothing new needs importing, since every helper uses types the file already imports.

The edge cases are the ones the current code already has. `row` throws a NullPointerException if no holder is laid out at that position, exactly as `tap` does today. That is why both callers go through `list(...)` first, and `settle()` keeps that ordering visible. `awaitPicture` inherits `waitFor`'s timeout behaviour unchanged. The tests themselves pin all of this down: every existing assertion keeps its expected values, so any behavioural drift from the helpers would show up as a failure in the grid, PPT paging, banner or picture cases.

@@ -54,14 +54,34 @@
     static RecyclerView list(View root, int id, int count) {
         RecyclerView list = root.findViewById(id);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-        // Advancing the looper 100 ms lets the pending layout pass run, so the rows have view
-        // holders before a tap.
+        settle();
+        return list;
+    }
+
+    /**
+     * Advances the main looper 100 ms. This lets the pending layout pass and posted work run, so
+     * rows have view holders before a tap or a lookup.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list;
+    }
+
+    /** The item view of the row at an adapter position. The list must be laid out first. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int spans(RecyclerView list) {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
+    /** Waits until the image has a drawable, which shows its picture has loaded. */
+    private static void awaitPicture(ImageView image) {
+        waitFor(() -> image.getDrawable() != null);
     }
 
     static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
     }
 
     static void assertStarted(Class<?> cls, String... extras) {
@@ -79,12 +99,13 @@
         ViewGroup refresh = root.findViewById(R.id.refresh_layout);
         View child = refresh.getChildAt(0);
         if (child instanceof RecyclerView) {
-            ((RecyclerView) child).scrollToPosition(dy < 0 ? ((RecyclerView) child).getAdapter().getItemCount() - 1 : 0);
+            RecyclerView list = (RecyclerView) child;
+            list.scrollToPosition(dy < 0 ? list.getAdapter().getItemCount() - 1 : 0);
         } else {
             // A child that is not a list is scrolled to its top or far down.
             child.scrollTo(0, dy < 0 ? 99999 : 0);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         drag(refresh, dy);
     }
 
@@ -92,7 +113,7 @@
     public void subCategoriesFillFourColumnsWithSeeAllLastAndOpenTheirList() {
         // Four categories plus the see-all cell make five.
         RecyclerView grid = list(launch(), R.id.home_recyclerview, 5);
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(4, spans(grid));
         assertEquals(Arrays.asList("工作总结", "商务汇报", "教育课件", "简历模板", "查看全部"), texts(grid));
         tap(grid, 1);
         assertStarted(PptlistActivity.class, "name", "商务汇报", "catid", "12");
@@ -107,7 +128,7 @@
         ViewPager top = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(1, top.getAdapter().getCount());
         ImageView page = (ImageView) top.getChildAt(0);
-        waitFor(() -> page.getDrawable() != null);
+        awaitPicture(page);
         page.performClick();
         // With a token a banner tap starts nothing. After login("") clears the token, the same tap
         // asks for login.
@@ -117,9 +138,9 @@
         assertStarted(MainActivity.class);
         ViewPager pager = ((MZBannerView<?>) home.findViewById(R.id.home_mzbanner)).getViewPager();
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         ImageView image = pager.getChildAt(0).findViewById(R.id.itembanner_img);
-        waitFor(() -> image.getDrawable() != null);
+        awaitPicture(image);
     }
 
     @Test
@@ -137,7 +158,7 @@
     public void pptListPagesOnPullUpOpensAnArticleAndKeepsItsPageOnAnError() throws Exception {
         View home = launch();
         RecyclerView ppt = list(home, R.id.home_pptrecy, 6);
-        assertEquals(2, ((GridLayoutManager) ppt.getLayoutManager()).getSpanCount());
+        assertEquals(2, spans(ppt));
         tap(ppt, 2);
         assertStarted(DetailActivity.class, "type", "1", "articleid", "103");
         // Every request now fails, and the toast below shows the refused request's body, asking
@@ -205,7 +226,7 @@
         // Rebinding row 0 makes the adapter pick up the changed URL, and list then runs the layout
         // before the image is checked.
         list.getAdapter().notifyItemChanged(0);
-        ImageView image = list(root, listId, count).findViewHolderForAdapterPosition(0).itemView.findViewById(imageId);
-        waitFor(() -> image.getDrawable() != null);
+        ImageView image = row(list(root, listId, count), 0).findViewById(imageId);
+        awaitPicture(image);
     }
 }
